The payment form's mode (withdrawal, U-coin top-up or voucher top-up) only reaches the view model if `initViews` has already run when `initData` sets `payMode`. Nothing guarantees that order. The mode should come from the launch intent no matter which callback runs first, so the form always matches its title.

Right now `initViews` reads the "isWithdrawal" extra into the `withdrawalType` field and uses it to pick the title. Later, `initData` copies that same field into `viewModel.payMode`. The contract this activity states covers only one ordering: `setContentView` must run before `initData`, because it creates the binding and the view model. Nothing ties `initViews` to run before `initData`. If the base class ever calls them the other way round, `initData` reads a field that still holds its Java default of 0. For example, launching with the extra set to 4 would set `payMode` to 0 while the title still says "申请U币充值". The screen and the request mode would then disagree.

I want one place that turns the intent into a mode, and both consumers should use it. A small private method can return `getIntent().getIntExtra("isWithdrawal", 3)`. `initViews` uses it for the title, and `initData` reads it again just before setting `payMode`, refreshing the field at the same time. One alternative is to read the extra in `setContentView`, since that is already known to come before `initData`. But that would only move the hidden dependency onto `initViews` instead. Reading the intent is cheap and has no side effects, so reading it at the point of use is the simplest way to remove the ordering assumption.

Nothing changes in how a value is interpreted. A missing extra still gives 3, which is the withdrawal form. 4 still means a U-coin top-up, and any other value still means a voucher top-up. I am moving the comment that explains this next to the read itself. Callers keep passing the same bundle key, so their launches behave exactly as before. The loading flag is still set to true before `payMode`, in the same order.

A test should launch the activity with 4 and with no extra. It should check that `payMode` ends up as 4 and 3 respectively, and that the title matches in both cases. If the callbacks run in the usual order, the results are identical to today. If `initData` runs first, `payMode` becomes 4 where today it would be 0.

@@ -27,9 +27,7 @@
 
     @Override
     protected void initViews() {
-        // A missing extra gives 3, so the screen falls back to the withdrawal form; 4 means U-coin
-        // top-up, and any other value means voucher top-up.
-        withdrawalType = getIntent().getIntExtra("isWithdrawal", 3);
+        withdrawalType = readWithdrawalType();
         if (withdrawalType == 3) {
             getViewBinding().baseTitle.setTitleWithBackArrow(this, "申请提现");
         } else if (withdrawalType == 4) {
@@ -47,7 +45,16 @@
         // Sets loading to true before payMode is set, so the view model starts in its loading
         // state with the chosen mode.
         viewModel.loading.set(true);
+        // Reads the mode from the intent again, so payMode does not depend on initViews having run
+        // before initData.
+        withdrawalType = readWithdrawalType();
         viewModel.payMode.set(withdrawalType);
+    }
+
+    private int readWithdrawalType() {
+        // A missing extra gives 3, so the screen falls back to the withdrawal form; 4 means U-coin
+        // top-up, and any other value means voucher top-up.
+        return getIntent().getIntExtra("isWithdrawal", 3);
     }
 
     @Override
